The amounts on a printed sales order are worked out in binary floating point and rounded inconsistently. GoodsTotal is rounded to cents, but VatTotal is not, and the per-line VAT figure is not either. Prices and rates are converted through their binary expansion, so a stored 2.675 prints as 2.67. The per-code goods and VAT figures are computed separately from the line totals, so the two can drift apart. Every money amount on the order should be worked out in decimal, rounded half up to cents once per line, and agree across all columns showing that line.

Each order line goes through the same steps today. The unit price comes out of the result set as a double. It is wrapped with new BigDecimal(double), rounded to two places and turned straight back into a double. The discount is then applied in double arithmetic, and the result is wrapped again with new BigDecimal(d). From there the code takes three separate routes. The per-code slot gets unitSellPriceAmt.multiply(new BigDecimal(qty)) and is rounded later by setScale in addItemToReport. GoodsTotal gets new BigDecimal(unitSellPriceAmt * qty), a double product, and is rounded there. VatTotal gets unitSellPriceVatAmt.multiply(new BigDecimal(qty)) with no rounding at all.

The cause is the repeated trip between double and BigDecimal. new BigDecimal(2.675) does not hold 2.675. It holds the exact binary value, 2.67499999999999982236431605997495353221893310546875, so setScale(2, ROUND_HALF_UP) gives 2.67 where half up should give 2.68. The same conversion is applied to the VAT rates when their labels are built. The discounted price carries every digit of that binary expansion into the VAT difference and into VatTotal. Since VatTotal is never rounded, the report receives a number with dozens of digits. GoodsTotal and goods1 reach their cents by two different products: one is a BigDecimal product of the exact binary value, the other is a double product that is rounded again. At a half-cent boundary they can land on different sides.

The first part of the fix is to read doubles as the decimal they print as. BigDecimal.valueOf(double) goes through Double.toString, so 2.675 stays 2.675. I wrap it in a small toDecimal helper next to calcDiscountAmt so every conversion in the file looks the same. A second helper, roundMoney, rounds half up to two places. The file already rounds money with setScale(2, BigDecimal.ROUND_HALF_UP) throughout, so the helper keeps that exact rule and only gives it one home. Both helpers are private final, like every other helper here.

The second part is to keep the line amounts in BigDecimal from start to finish. The unit price becomes a BigDecimal, still rounded to two places before anything else, as the existing comment promises. calcDiscountAmt now takes that BigDecimal and works the percentage in decimal: the price times the percentage, with movePointLeft(2), subtracted from the price. Its example stays true: 10 off 50.00 gives 50.00 less 5.00000, which equals 45.00. The discounted unit price is still not rounded, because the report never prints it. The Goods column shows the undiscounted price, and the Discount column shows the percentage.

The third part is to compute each line's goods and VAT once, right after getVatAmt. lineGoods is the discounted unit price times the quantity, rounded to cents. lineVat is the exact unit VAT times the quantity, rounded to cents. The switch on vcode then just puts lineGoods in goodsN and lineVat.doubleValue() in vatN. addItemToReport receives both and uses the same values for GoodsTotal and VatTotal. Whatever a form does with them, the slot and the total for a line cannot differ by a cent any more.

There are two other places where rounding could go. I could round the discounted unit price to cents before multiplying, but that changes totals for large quantities, and the rounded price is not printed anywhere a reader could check it against. I could also round the unit VAT before multiplying, but that compounds the rounding error by the quantity. I round at the line level instead, which is what GoodsTotal already does today. The VAT column, which shows VAT per unit, is rounded for display only, through roundMoney, and the exact value still feeds the line total.

That display choice has one visible consequence. With a fractional unit VAT, the printed per-unit VAT times the quantity can differ from VatTotal by a cent or two. For example, suppose Vat.vatInclusive applies 23% without rounding of its own; that still has to be checked, since its body is elsewhere. Then a discounted price of 16.9915 gives a unit VAT of 3.908045, which prints as 3.91. Ten units give a VatTotal of 39.08, not 39.10. I think the line figure is the correct one. It matches the way GoodsTotal relates to Goods when a discount applies.

The zero-VAT branch in getVatAmt keeps returning new BigDecimal(0.00). Multiplying that and rounding gives 0.00, so lines with no VAT still fill their slot with zero. getVatAmt itself needs no change. It already subtracts in BigDecimal, and it now simply receives an exact decimal price instead of a binary expansion. The quantity goes through toDecimal as well. Whole quantities come out the same as before, and a fractional quantity such as 0.1 no longer brings binary noise into the products.

The signature of addItemToReport changes. The unit price becomes a BigDecimal, and it gains lineGoods and lineVat while dropping the trailing unitSellPriceAmt double. The method is private and has one call site, so nothing outside is affected. The Goods column still receives a Double of the undiscounted rounded unit price, which is the same type as before. GoodsTotal and VatTotal still receive BigDecimals, as they do today, so the types the table model holds do not change. The comment above the element array currently says VatTotal is unrounded, which would become false, so I rewrite it.

The goodsN.setScale calls in the element array stay. They do nothing on values that are already at two places, and removing them would reach into lines this work has no reason to touch. initialiseVatAndGoods still resets every slot before each line, so only the line's own slot is non-zero, exactly as the comment before the switch describes. The worked example in that comment still holds: qty 2, price 45.00 and unit VAT 10.35 with vcode 1 give goods1 90.00 and vat1 20.70.

The rate labels get the same treatment: toDecimal instead of new BigDecimal on each of the three rates, with the same setScale and percent sign. A rate of 23 still becomes "23.00%". Only a rate whose double lies just below a half hundredth can change, and it then rounds the way its printed value says it should.

Here is what an example gives today and after the change. A line with unit_sell 2.675, no discount, qty 1 and vcode 1 shows Goods 2.67 and GoodsTotal 2.67 today. Afterwards both show 2.68, and goods1 is 2.68 as well. A line with unit 19.99, discount 15 and qty 10 gets its goods from an exact decimal 16.99150 times 10. That is 169.9150, so the total is 169.92 in both GoodsTotal and goods1. Today the same line depends on which side of 169.915 the nearest double falls, and it goes through two different multiplications for the two columns.

A test should build the report for an order whose lines hit these cases and inspect the table model. It should check four things. GoodsTotal equals the goodsN slot for the line's code. VatTotal has scale 2 and equals vatN. A half-cent unit price rounds up. A zero-VAT line yields 0.00 in its slot and in VatTotal. The existing integration test builds order 9702 at location 1 and should keep passing without any change.

Callers are unaffected. They construct the report and call getSalesOrder with a location and an order number, and neither that signature nor the column layout changes. What they see in the printed order is amounts that are correctly rounded, have at most two decimals, and are consistent with one another.

@@ -247,9 +247,9 @@
     		{
     			// Each rate is rounded half up to two places and given a percent sign, so a rate
     			// of 23 becomes "23.00%".
-    			vrate1 =  new BigDecimal(Rset.getDouble("a")).setScale(2,BigDecimal.ROUND_HALF_UP).toString() + '%';
-    			vrate2 =  new BigDecimal(Rset.getDouble("b")).setScale(2,BigDecimal.ROUND_HALF_UP).toString() + '%';
-    			vrate3 =  new BigDecimal(Rset.getDouble("c")).setScale(2,BigDecimal.ROUND_HALF_UP).toString() + '%';
+    			vrate1 =  toDecimal(Rset.getDouble("a")).setScale(2,BigDecimal.ROUND_HALF_UP).toString() + '%';
+    			vrate2 =  toDecimal(Rset.getDouble("b")).setScale(2,BigDecimal.ROUND_HALF_UP).toString() + '%';
+    			vrate3 =  toDecimal(Rset.getDouble("c")).setScale(2,BigDecimal.ROUND_HALF_UP).toString() + '%';
     		}
 		}
 		catch(SQLException ex)
@@ -357,9 +357,10 @@
 					double qty = rSetOrder.getDouble("qty");
 					int vcode = rSetOrder.getInt("vcode");
 					double discount = rSetOrder.getDouble("discount");
-					// The unit price is rounded to two places before the discount and VAT are
-					// worked out from it.
-					double unitSell = new BigDecimal(rSetOrder.getDouble("unit_sell")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); 
+					// The unit price is read as the decimal it prints as and rounded to two places
+					// before the discount and VAT are worked out from it, so a stored 2.675 gives
+					// 2.68.
+					BigDecimal unitSell = toDecimal(rSetOrder.getDouble("unit_sell")).setScale(2, BigDecimal.ROUND_HALF_UP);
 					BigDecimal unitSellPriceAmt = null;
 	
 					// A zero or negative discount leaves the price unchanged.
@@ -369,9 +370,15 @@
 					}
 					else
 					{
-						unitSellPriceAmt = new BigDecimal(unitSell);
+						unitSellPriceAmt = unitSell;
 					}
 					BigDecimal vatAmt = getVatAmt(vcode, unitSellPriceAmt);
+					
+					// The line goods and VAT are worked out once, in decimal, and rounded to cents
+					// only here, so the code slot, GoodsTotal and VatTotal of a line always agree.
+					BigDecimal quantity = toDecimal(qty);
+					BigDecimal lineGoods = roundMoney(unitSellPriceAmt.multiply(quantity));
+					BigDecimal lineVat = roundMoney(vatAmt.multiply(quantity));
 					
 					// Codes 1 to 3 use their own slots, and any other code, zero included, goes to
 					// slot 4, labelled "Other". Example: qty 2, price 45.00 and unit VAT 10.35
@@ -380,29 +387,29 @@
 					{
 						case 1:	
 								{
-									goods1 = unitSellPriceAmt.multiply(new BigDecimal(qty));
-									vat1 = vatAmt.multiply(new BigDecimal(qty)).doubleValue();
+									goods1 = lineGoods;
+									vat1 = lineVat.doubleValue();
 									
 									break;
 								}
 						case 2:	
 								{
-									goods2 = unitSellPriceAmt.multiply(new BigDecimal(qty));
-									vat2 = vatAmt.multiply(new BigDecimal(qty)).doubleValue();
+									goods2 = lineGoods;
+									vat2 = lineVat.doubleValue();
 
 									break;
 								}
 						case 3:	
 								{
-									goods3 = unitSellPriceAmt.multiply(new BigDecimal(qty));
-									vat3 = vatAmt.multiply(new BigDecimal(qty)).doubleValue();
+									goods3 = lineGoods;
+									vat3 = lineVat.doubleValue();
 
 									break;
 								}
 						default:
 								{
-									goods4 = unitSellPriceAmt.multiply(new BigDecimal(qty));
-									vat4 = vatAmt.multiply(new BigDecimal(qty)).doubleValue();
+									goods4 = lineGoods;
+									vat4 = lineVat.doubleValue();
 									
 									break;
 								}
@@ -417,7 +424,7 @@
 					{
 						note = NoteDB.GetNote(rSet.getInt("note")); 
 					}
-					addItemToReport(plu, descr, qty, unitSell, vatAmt, note, dateFrom, dateTo, discount, unitSellPriceAmt.doubleValue());
+					addItemToReport(plu, descr, qty, unitSell, vatAmt, lineGoods, lineVat, note, dateFrom, dateTo, discount);
 				}
 			}
 		}
@@ -453,13 +460,30 @@
 		return vatAmt;
 	}
 	
-	private final BigDecimal calcDiscountAmt(double discountPercent, double unitSellPrice)
-	{
-		// The discount is a percentage: 10 off 50.00 gives 50 - 0.10 * 50 = 45.0. The result is
-		// not rounded here.
-		double d = unitSellPrice - ((discountPercent / 100) * unitSellPrice);
-		
-		return new BigDecimal(d);		
+	private final BigDecimal calcDiscountAmt(double discountPercent, BigDecimal unitSellPrice)
+	{
+		// The discount is a percentage worked in decimal: 10 off 50.00 gives 50.00 - 5.00,
+		// equal to 45.00. The result is not rounded here; the line totals are rounded once the
+		// price has been multiplied by the quantity.
+		BigDecimal discountAmt = unitSellPrice.multiply(toDecimal(discountPercent)).movePointLeft(2);
+		
+		return unitSellPrice.subtract(discountAmt);
+	}
+	
+	/*	Converts a double to the decimal it prints as, so 2.675 stays 2.675 rather than
+	 * 	becoming the binary value just below it.
+	 */
+	private final BigDecimal toDecimal(double value)
+	{
+		return BigDecimal.valueOf(value);
+	}
+	
+	/*	Rounds a money amount half up to two places.
+	 * 
+	 */
+	private final BigDecimal roundMoney(BigDecimal amount)
+	{
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/*	Sets all vat and goods values back to zero.
@@ -480,16 +504,16 @@
 		goods4 = new BigDecimal(0.0);
 	}
 	
-	private final void addItemToReport(String plu, String descr, double qty, double unitSellPrice, 
-			BigDecimal unitSellPriceVatAmt, String custNote, String dateFrom, String dateTo, double discount, double unitSellPriceAmt)
+	private final void addItemToReport(String plu, String descr, double qty, BigDecimal unitSellPrice, 
+			BigDecimal unitSellPriceVatAmt, BigDecimal lineGoods, BigDecimal lineVat, String custNote, String dateFrom, String dateTo, double discount)
 	{
 		Object[] element = null;
 		
 		IniFileLoad iniFileLoad = null;
 		
-		// The order must match createTable. GoodsTotal is the discounted price times quantity
-		// rounded to two places, while Goods shows the undiscounted unit price; VatTotal is the
-		// unit VAT times quantity, unrounded.
+		// The order must match createTable. GoodsTotal and VatTotal are the line goods and VAT
+		// already rounded to two places, the same values held in the code slots, while Goods shows
+		// the undiscounted unit price and Vat the unit VAT rounded to two places for display.
 		element = new Object[] {	cust,	
 									add1,
 									add2,
@@ -500,9 +524,9 @@
 									plu,
 									new Double(qty),
 									descr,
-									new Double(unitSellPrice),
-									new BigDecimal(unitSellPriceAmt * qty).setScale(2, BigDecimal.ROUND_HALF_UP),
-									new Double(unitSellPriceVatAmt.doubleValue()),
+									new Double(unitSellPrice.doubleValue()),
+									lineGoods,
+									new Double(roundMoney(unitSellPriceVatAmt).doubleValue()),
 									vrate1,
 									vrate2,
 									vrate3,
@@ -515,7 +539,7 @@
 									goods2.setScale(2, BigDecimal.ROUND_HALF_UP),
 									goods3.setScale(2, BigDecimal.ROUND_HALF_UP),
 									goods4.setScale(2, BigDecimal.ROUND_HALF_UP),
-									unitSellPriceVatAmt.multiply(new BigDecimal(qty)),
+									lineVat,
 									"Date:  " + qDate,
 									"",
 									"",
